EventInfo carries an event's start and end dates, but nothing in the class can answer the most basic schedule questions about them. Has the event started? Is it running now or already over? How long does it last? Does it clash with another event? Every screen that needs one of these answers has to redo the date comparisons, and an unset or inverted end date is easy to get wrong. We want EventInfo to answer these questions consistently for a moment the caller supplies. The JSON it reads and writes must stay exactly as it is.

Today EventInfo is a plain data holder. Its `startDate` and `endDate` are public `long` fields bound to `start_date` and `end_date`. Two constructors exist: the empty one Jackson needs, and the one that sets dates, title, detail, creator, placeId and type. Nothing in the class interprets the two dates. Any code that wants to show an event as upcoming, running or finished has to compare them against the clock itself. Any code that wants a duration has to subtract them and hope the result makes sense.

The result does not always make sense. The parameterized constructor stores `startDate` and `endDate` exactly as passed. The event creation screen builds its event from `startTicks` and `endTicks`, and nothing there stops the end from falling before the start. An `EventInfo` made with the empty constructor whose JSON lacks `end_date` keeps the default `endDate` of 0. In both cases a naive `endDate - startDate` is negative, and a naive "has it ended" check says yes before the event has even begun. Each caller handling this on its own is the gap I want to close.

The class is the natural home for this logic, so I give it a small set of schedule methods. `hasStarted(long now)` and `hasEnded(long now)` return booleans, and `timeStatus(long now)` returns one of three constants, for upcoming, ongoing and finished. `duration()` returns the length of the event, and `overlaps(EventInfo other)` detects a clash. All of them lean on one private helper that yields the effective end: `Math.max(startDate, endDate)`. An end that is missing or earlier than the start collapses onto the start, so such an event is a single moment rather than a negative span.

I take `now` as a parameter instead of reading the clock inside the class, for two reasons. First, the class never says what unit or origin its dates use. The caller's variables are called ticks, so I should not assume milliseconds since the epoch. Letting the caller pass a `now` in the same unit keeps the class honest about that. Second, it makes the methods deterministic and trivially testable. For the same reason I name the length `duration()` and do not mention milliseconds.

Jackson compatibility constrains the naming. Jackson treats public no-argument methods named `getX` or `isX` as properties and would start writing them into the JSON sent to the server. So none of the new public methods follow that pattern. `duration()` has no `get` prefix, the status and start/end checks all take a parameter, and the effective-end helper is private. The three constants are `static final`, which Jackson ignores. The serialized form of an EventInfo therefore stays field for field what it is today. I considered adding `@JsonIgnore` on a `getDuration()` instead, but avoiding the accessor pattern altogether keeps the annotation surface unchanged and is less fragile.

I deliberately do not validate dates in the constructor. Throwing on an end before the start would break a caller that passes such values today, and it would not help instances Jackson builds through the empty constructor. Instead I document on the constructor that dates are stored as given, and how the schedule methods treat an inverted end. I also extend the class comment to mention the schedule methods, and put short comments on the two date fields saying what `now` must be measured against.

Some worked values. Take `startDate` 1000 and `endDate` 2000. With `now` 1500, `timeStatus` gives ongoing and `duration()` gives 1000. With `now` 500 it gives upcoming. With `now` 2000 it is still ongoing, because `hasEnded` uses a strict `now > end`; with 2001 it is finished. Now take `startDate` 1000 with `endDate` 0. Today a caller subtracting would get -1000. With the new lines `duration()` gives 0, `hasStarted(1000)` is true and `hasEnded(1001)` is true, so the event is finished one unit after it starts.

For `overlaps`, both bounds are inclusive: `startDate <= other.end && other.startDate <= end`. Events spanning 1000–2000 and 2000–3000 therefore count as overlapping because they share the instant 2000, while 1000–2000 and 2001–3000 do not. Inclusive ends match `hasEnded` treating the end instant as still part of the event. The method expects a non-null `other`, like the rest of the class, which does not defend against nulls.

A test should pin down the status at each boundary: `now` one before `startDate`, exactly at it, exactly at `endDate`, and one after. It should check that an inverted or zero `endDate` yields duration 0 and an event that is a single instant. It should check the touching and non-touching overlap cases in both argument orders. Finally, it should serialize an EventInfo built by the parameterized constructor and assert the JSON carries the same property set as before, with no `duration` or status key appearing.

@@ -1,6 +1,8 @@
 /*
  * Event record bound to JSON, with dates as long values, a nested place and creator, several
- * counters, and lists of confirmed and invited users as FriendEntity entries.
+ * counters, and lists of confirmed and invited users as FriendEntity entries. It also answers
+ * schedule questions: whether the event is upcoming, ongoing or finished at a given moment, how
+ * long it lasts, and whether it overlaps another event.
  */
 package com.ixsavan.idi.entities;
 
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public class EventInfo extends BaseEntity {
+
+    /** Time status: the event has not started yet. */
+    public static final int TIME_UPCOMING = 0;
+    /** Time status: the event has started and has not ended yet. */
+    public static final int TIME_ONGOING = 1;
+    /** Time status: the event has ended. */
+    public static final int TIME_FINISHED = 2;
 
     @JsonProperty(value = "id")
     public String id;
@@ -22,8 +31,13 @@
     public String title;
     @JsonProperty(value = "detail")
     public String detail;
+    /** Start of the event; the schedule methods expect "now" in the same unit and origin. */
     @JsonProperty(value = "start_date")
     public long startDate;
+    /**
+     * End of the event; a value earlier than startDate (including an unset 0) is treated by the
+     * schedule methods as equal to startDate.
+     */
     @JsonProperty(value = "end_date")
     public long endDate;
     @JsonProperty(value = "like_count")
@@ -65,7 +79,8 @@
     /**
      * Sets only the dates, title, detail, placeId, type and creator. The nested place stays null,
      * so the place is given by id alone, and every count, flag and list stays at zero, false or
-     * null.
+     * null. The dates are stored as given; an endDate earlier than startDate is not rejected here,
+     * and the schedule methods treat it as equal to startDate.
      */
     public EventInfo(long startDate, long endDate, String title, String detail, UserProfileEntity creator, String placeId, int type) {
         this.startDate = startDate;
@@ -77,4 +92,51 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns true once now has reached startDate. The value of now must use the same unit and
+     * origin as startDate and endDate.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startDate;
+    }
+
+    /**
+     * Returns true once now has passed the end of the event. The end instant itself still
+     * belongs to the event.
+     */
+    public boolean hasEnded(long now) {
+        return now > effectiveEndDate();
+    }
+
+    /**
+     * Returns TIME_UPCOMING, TIME_ONGOING or TIME_FINISHED for the given moment.
+     */
+    public int timeStatus(long now) {
+        if (!hasStarted(now)) {
+            return TIME_UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return TIME_FINISHED;
+        }
+        return TIME_ONGOING;
+    }
+
+    /**
+     * Returns the length of the event in the unit of its dates; never negative.
+     */
+    public long duration() {
+        return effectiveEndDate() - startDate;
+    }
+
+    /**
+     * Returns true if this event and the other share at least one instant, ends included.
+     */
+    public boolean overlaps(EventInfo other) {
+        return startDate <= other.effectiveEndDate() && other.startDate <= effectiveEndDate();
+    }
+
+    private long effectiveEndDate() {
+        return Math.max(startDate, endDate);
+    }
+
 }
